The reports button in the non-vault layout appears only when more than one report has lab results. The "more than one" is fixed in the composable, so a screen that wants the button as soon as a single report has results, or only once there are several, cannot get it. Screens should be able to choose, when they build this content, how many reports with lab results are needed before the button shows. Current callers and their three-argument construction must keep working and keep showing the button at two or more reports.

In the default branch of invoke, when the String state is not "vault", the code walks accountViewModel2.getReports(), asks labResultsFor(report) for each one and increments i3 whenever the result is not empty. The button is then emitted under `if (i3 > 1)`. The comment above that check says so plainly: with three reports of which two have results the button shows, and with one such report it does not. The limit of two lives in a literal inside the composable and cannot be reached from the constructors.

The problem is not that two is a bad default. A screen that lists a single report with results probably has good reason to offer the reports view as well, while another screen might want it only once there is something to compare across several reports. Today both screens would have to copy the whole layout to change one number. The number belongs with the other construction-time inputs, the AccountViewModel, the p2.y_2 callbacks and the V.Y_2 state.

I want the threshold to be a value fixed when the content is built. I will hold it in a new public final int, in line with the other public final fields, and compare against it with `i3 >= this.minReportsWithResults`. Stating it as "at least N" instead of "more than N" makes the default readable: `i3 >= 2` is exactly the present `i3 > 1` for every value i3 can take, including zero.

The constructors decide the variant purely by argument order, so I have to be careful about how the new value gets in. I will add a four-argument constructor in the variant 1 order (AccountViewModel, p2.y_2, V.Y_2, int) and have the existing three-argument variant 1 constructor delegate to it with a named default of 2. Overload resolution for a three-argument call does not change when a four-argument overload is added. So `new ReminderScreen(state, navController, filter)` and `new ReminderScreen(menuExpanded, nav, state)`, which other screens already use, still bind to the same constructors as before and get the same variant.

The variant 0 constructor does not use the threshold, but the field is final, so that constructor has to set it too. I will set it to the same default. That keeps the field meaningful on every instance and leaves variant 0 behaving exactly as now. The icon button, both ResetStateAction slots and the dropdown do not read the new field.

I also considered letting the threshold come from a V.Y_2 state, which would fit the compose style and could change during recomposition. That puts more on callers, who would have to build and remember a state just to pass a constant, and nothing suggests the value needs to change while the screen is showing. A plain int set at construction is the smaller and clearer option.

I also considered leaving the counting loop early once i3 reaches the threshold. That would skip labResultsFor calls for the remaining reports. It is a separate change, and it would alter which reports labResultsFor is asked about, so the loop stays as it is. The overflow guard, where a negative i3 leads to u5.n_2.k() and `throw null`, is also left alone.

Input checking is needed at one point. A threshold of zero or below would make the button show even when no report has results, which contradicts the whole idea of the check. The four-argument constructor will therefore throw IllegalArgumentException for values under 1, and the message will include the rejected value. The check runs before any field is assigned, so nothing is half built. The default path never reaches it because it passes 2. A very large threshold such as Integer.MAX_VALUE is accepted and in practice means the button never shows, which is a fair reading of the request.

Here is an example with three reports, two of which have lab results, so i3 is 2. Today, and with the three-argument constructor after the change, `2 >= 2` holds and composer2.W(1880410246) starts the button group as before. Built with a threshold of 3, `2 >= 3` fails and the else branch runs composer2.W(-1836559280) and composer2.q(false), so no button is emitted. A second example: one report with results, so i3 is 1. The default still hides the button because `1 >= 2` is false, but with a threshold of 1 the button appears where today it never could.

Several comments have to follow the code. The header comment says both constructors take the same three values in a different order. That stays true for the two three-argument constructors but now needs a mention of the four-argument form and its default. The comment above the button check talks about "more than one report". I will reword it in terms of the configured minimum and keep its worked example, which is still correct for the default. The comment in the else branch, "with one report or none having results", is only true for the default, so I will phrase it against the minimum.

I will not rename existing fields such as reminderEnabled or callbacks, since other code may read them. The new constant is public so that callers can refer to the default by name instead of repeating the number 2.

The slot handling inside the button branch needs no change. The ProfileNavigation callback is still rebuilt when composer2.i(this.callbacks) is true or the slot holds V.m_2.a. The threshold decides only whether that block runs at all, not how it caches. The composer group keys stay exactly as they are, so the slot table layout for existing screens is unchanged.

A test should pin down the boundary for the default: with zero and one report having results, no button group is opened, and with two the group opens. It should show that a threshold of 3 hides the button at two and shows it at three, and that a threshold of 1 shows it at one. It should check that the four-argument constructor rejects 0 and negative values with IllegalArgumentException, and that both three-argument constructors still produce variants 0 and 1 with the field holding 2.

@@ -1,9 +1,11 @@
 /*
  * Composable content with two layouts, picked by the constructor used. Variant 0 shows an "Add
  * reminder" icon button and a dropdown bound to a Boolean state. Variant 1 shows vault actions or
- * a reports button, depending on a String state. Both constructors take the same three values in a
- * different order, and only that order sets the variant. Callbacks are stored in composer slots,
- * so new ones are built only when composer.L() returns the V.m_2.a value.
+ * a reports button, depending on a String state. The two three-argument constructors take the same
+ * values in a different order, and only that order sets the variant. Variant 1 also has a
+ * four-argument constructor that sets how many reports need lab results before the reports button
+ * shows; the three-argument form keeps DEFAULT_MIN_REPORTS_WITH_RESULTS. Callbacks are stored in
+ * composer slots, so new ones are built only when composer.L() returns the V.m_2.a value.
  */
 package app.ui.compose;
 
@@ -26,19 +28,42 @@
     public final V.Y_2 reminderEnabled;
     public final p2.y_2 callbacks;
     public final AccountViewModel repository;
+    /**
+     * Number of reports with lab results used when no other minimum is given. The reports button
+     * shows once at least this many reports have results.
+     */
+    public static final int DEFAULT_MIN_REPORTS_WITH_RESULTS = 2;
+    /**
+     * Minimum number of reports with non-empty lab results before variant 1 shows the reports
+     * button. Variant 0 does not read it and always holds DEFAULT_MIN_REPORTS_WITH_RESULTS.
+     */
+    public final int minReportsWithResults;
 
     public ReminderScreen(V.Y_2 mutableState, p2.y_2 navController, AccountViewModel accountViewModel) {
         this.variant = 0;
         this.reminderEnabled = mutableState;
         this.callbacks = navController;
         this.repository = accountViewModel;
+        this.minReportsWithResults = DEFAULT_MIN_REPORTS_WITH_RESULTS;
     }
 
     public ReminderScreen(AccountViewModel accountViewModel, p2.y_2 navController, V.Y_2 mutableState) {
+        this(accountViewModel, navController, mutableState, DEFAULT_MIN_REPORTS_WITH_RESULTS);
+    }
+
+    /**
+     * Builds variant 1 with a chosen minimum number of reports that must have lab results before
+     * the reports button shows. The minimum must be at least 1.
+     */
+    public ReminderScreen(AccountViewModel accountViewModel, p2.y_2 navController, V.Y_2 mutableState, int minReportsWithResults) {
+        if (minReportsWithResults < 1) {
+            throw new IllegalArgumentException("minReportsWithResults must be at least 1, was " + minReportsWithResults);
+        }
         this.variant = 1;
         this.repository = accountViewModel;
         this.callbacks = navController;
         this.reminderEnabled = mutableState;
+        this.minReportsWithResults = minReportsWithResults;
     }
 
     @Override
@@ -163,10 +188,11 @@
                             }
                         }
                     }
-                    // The button shows only when more than one report has lab results. With three
-                    // reports of which two have results, i3 is 2 and the button shows, while with
-                    // one such report it does not.
-                    if (i3 > 1) {
+                    // The button shows only when at least minReportsWithResults reports have lab
+                    // results. With the default of 2 and three reports of which two have results,
+                    // i3 is 2 and the button shows, while with one such report it does not. With a
+                    // minimum of 1, a single report with results is enough.
+                    if (i3 >= this.minReportsWithResults) {
                         composer2.W(1880410246);
                         composer2.W(1880410353);
                         boolean i4 = composer2.i(this.callbacks);
@@ -185,8 +211,8 @@
                         R.A1_2.d(function03, androidx.compose.foundation.a_2.b(X3.A6_2.a(X3.D6_2.a(androidx.compose.foundation.layout.d_2.n(h0.n_2.a, 48), 4, shape, 0L, 0L, 28), shape), o0.w_2.d, o0.O.a), false, null, ComposableSections.sectionA, composer2, 196608, 28);
                         composer2.q(false);
                     } else {
-                        // With one report or none having results, only composer.W and composer.q
-                        // run and no button is emitted.
+                        // With fewer than minReportsWithResults reports having results, only
+                        // composer.W and composer.q run and no button is emitted.
                         composer2.W(-1836559280);
                         composer2.q(false);
                     }
